The fulfilled task screen's amendment test covers exactly one situation: a single text-only note is added and the amend dialog is confirmed. Other ways of ending up with an amendment that has no photo are not checked, such as several notes at once or confirming without adding anything after the load. A regression in either would go unnoticed, even though the rule is the same: an amendment without a photo is dropped. The setup, confirmation and checks should be shared, so these cases can be covered without copying the whole arrangement for each one.

Today the single test method does everything inline. It takes a LanteVelViewModel from the graph's provider and builds a Fulfillment with an empty annotation list. It builds a Task2 around it, saves it through await, calls loadTask("t1", true) and waits until uiState holds taskWithRelations. Then it adds one SellaTia whose image path is null, runs the amend confirmation through the a2.v_2.Z call with a new QueueAmendmentCoroutine, idles the main looper and asserts two things. The amendmentState value must be null, and the queued amendments read back through await must be empty.

The weakness is coverage. The rule under test is stated broadly in the header: an amendment without any photo is dropped. Yet only one concrete shape of such an amendment is tried. A view model that checked only the first or last added annotation for a photo would pass with one note and might fail with two. A view model that treats an empty set of new annotations as a special case, for example by queuing an amendment with nothing in it, would not be caught at all. Both are realistic slips in a "has any photo" check, and the test gives no signal for either.

Copying the whole arrangement into each new case would mean three copies of a long Task2 constructor and of the dialog call with its positional arguments. So I want to split the body into pieces that every case uses. One piece loads the view model: it saves the task, loads it and waits, then returns the view model. One builds a text-only annotation from an id and a text. One confirms the amend dialog and idles the looper. One holds the two assertions. The task id "t1" appears in the Task2, in the load and in the coroutine, so it becomes a constant, and the three places cannot drift apart.

I keep the dialog call exactly as it is today, only moving it and passing the constant for the id. The numbers and nulls it passes are not mine to reinterpret. The same holds for the SellaTia arguments. The helper passes the id and text into the first two slots and keeps null, null, null, SaveState.UNSAVED and null in the rest, which is what the existing case passes. So the original test builds the very same annotation, "a2" with "Only a note".

I considered also giving the Fulfillment itself a text-only annotation, instead of the empty list. But the element type of that list is only implied by the existing comment. I would rather not build a case on a guess about a constructor. The cases I add use only calls the file already makes: addAnnotation, the confirmation, and the two reads.

The cases then are these. The existing anAmendmentWithoutAnyPhotoIsNotQueued stays, with the same name and the same two assertions. A new case adds "a2" with "Only a note" and then "a3" with "Another note" before confirming. A third case confirms right after the load, with no annotation added at all. For the two-note case, both annotations have a null image path, so under the current rule the amendment has no photo. I expect amendmentState to stay null and the getAll read to return an empty list, the same as for one note. For the no-annotation case, the expected outcome is the same: null state, empty queue.

Each case gets its own view model from the provider and a graph from the field initialiser, which JUnit creates fresh for every test method. So the queue that assertNothingQueued reads holds only what that one case could have written, and tearDown closes each graph as before. The helpers other than textOnly declare throws Exception, as the test method did. The await calls and the coroutine machinery may throw, and declaring it costs nothing.

The header comment described one flow, so it has to change. It now says the loaded view model gets one or more text-only annotations, or none. It also says the confirmation's coroutine is launched directly for each case, and that every case checks that no amendment state is set and nothing is queued. The class javadoc also gains a word about the several cases. The comments that explain why await blocks, why the wait is needed and why the looper is idled move with their lines into the helpers, since they are still true there.

No check is loosened. The original test keeps both assertions through the shared helper, and every new case asserts the same two facts. If one of the new cases fails later, it will point at the exact shape of no-photo amendment that the view model mishandles.

@@ -1,9 +1,9 @@
 /*
- * Exercises LanteVelViewModel, taken from the app graph's provider, without any activity. A
- * fulfilled task is saved to the graph's local task store and loaded by its id. The view model
- * then gets a text-only annotation, and the amend confirmation's coroutine is launched directly.
- * The assertions check that no amendment state is set and no amendment is queued, so an amendment
- * without any photo is dropped.
+ * Exercises LanteVelViewModel, taken from the app graph's provider, without any activity. In each
+ * case a fulfilled task is saved to the graph's local task store and loaded by its id. The view
+ * model then gets one or more text-only annotations, or none at all, and the amend confirmation's
+ * coroutine is launched directly. Every case checks that no amendment state is set and no
+ * amendment is queued, so an amendment without any photo is dropped whatever its shape.
  */
 package at.fenrolio.housebook.features.task_fulfilled.presentation;
 
@@ -34,10 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The fulfilled task screen's amendment, on its view model as the app's graph builds it. */
+/**
+ * The fulfilled task screen's amendment, on its view model as the app's graph builds it, for the
+ * several ways an amendment can end up without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanteVelViewModelTest {
     private static final User IDA = new User("u1", "inspector@example.com", "Ida", "Inspector");
+    private static final String TASK_ID = "t1";
     private final TaskScreensGraph graph = new TaskScreensGraph(ApplicationProvider.getApplicationContext());
 
     @After
@@ -47,27 +51,69 @@
 
     @Test
     public void anAmendmentWithoutAnyPhotoIsNotQueued() throws Exception {
+        LanteVelViewModel viewModel = loadedViewModel();
+
+        // The null image path makes this annotation text only.
+        viewModel.addAnnotation(textOnly("a2", "Only a note"));
+        confirmAmendment(viewModel);
+
+        assertNothingQueued(viewModel);
+    }
+
+    @Test
+    public void anAmendmentOfSeveralTextOnlyAnnotationsIsNotQueued() throws Exception {
+        LanteVelViewModel viewModel = loadedViewModel();
+
+        // Several notes still make no photo, so the amendment is dropped just as with one.
+        viewModel.addAnnotation(textOnly("a2", "Only a note"));
+        viewModel.addAnnotation(textOnly("a3", "Another note"));
+        confirmAmendment(viewModel);
+
+        assertNothingQueued(viewModel);
+    }
+
+    @Test
+    public void anAmendmentWithoutAnyNewAnnotationIsNotQueued() throws Exception {
+        LanteVelViewModel viewModel = loadedViewModel();
+
+        // The dialog is confirmed without anything added since the load.
+        confirmAmendment(viewModel);
+
+        assertNothingQueued(viewModel);
+    }
+
+    /** Saves the fulfilled task, loads it into a fresh view model and waits until it is there. */
+    private LanteVelViewModel loadedViewModel() throws Exception {
         LanteVelViewModel viewModel = graph.screens.viewModels.lanteVelProvider.get();
         // The fulfillment has an empty annotation list, so the only annotation is the text-only
         // one added below.
         Fulfillment fulfillment = new Fulfillment("f1", new Date(5000), IDA, Collections.emptyList(), "Seal intact", false);
-        Task2 task = new Task2("t1", "task", new TaskType("tt1", "Fire safety check", new TaskTypeCategory("c1", "Inspection", true), false),
+        Task2 task = new Task2(TASK_ID, "task", new TaskType("tt1", "Fire safety check", new TaskTypeCategory("c1", "Inspection", true), false),
                 fulfillment, IDA, "e1", "p1", IDA, null, Collections.emptyList(), null, null, null, null, "Safety pin and seal",
                 null, null, null, null, false, false, new Date(1000), new Date(2000));
         // await passes a callback and blocks until the store answers, so the task is stored before
         // loadTask reads it.
         await(c -> graph.screens.tasks.save(task, c));
-        viewModel.loadTask("t1", true);
-        // The load is asynchronous; the annotation is added only once the state holds the task.
+        viewModel.loadTask(TASK_ID, true);
+        // The load is asynchronous; annotations are added only once the state holds the task.
         waitUntil(() -> viewModel.uiState.getValue().taskWithRelations != null);
+        return viewModel;
+    }
 
-        // The null image path makes this annotation text only.
-        viewModel.addAnnotation(new SellaTia("a2", "Only a note", null, null, null, SaveState.UNSAVED, null));
+    /** An annotation whose null image path makes it text only. */
+    private static SellaTia textOnly(String id, String text) {
+        return new SellaTia(id, text, null, null, null, SaveState.UNSAVED, null);
+    }
+
+    /** Confirms the amend dialog and runs the launched coroutine to its end. */
+    private static void confirmAmendment(LanteVelViewModel viewModel) throws Exception {
         // the amend dialog's yes (AmendTaskHandler)
-        a2.v_2.Z(u2.a_2.p(viewModel), null, null, new QueueAmendmentCoroutine(viewModel, "t1", null), 3);
+        a2.v_2.Z(u2.a_2.p(viewModel), null, null, new QueueAmendmentCoroutine(viewModel, TASK_ID, null), 3);
         // Idling the main looper runs the launched coroutine to its end before any state is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertNothingQueued(LanteVelViewModel viewModel) throws Exception {
         assertNull(viewModel.amendmentState.getValue());
         // The queued amendments read through await must be empty, just as the view model's
         // amendment state must be null.
